Building a tapp selection event from an untyped string is needlessly expensive when the string is a name such as "news": the same text is parsed twice, and each parse fails with an exception. Make this cheap, leaving every resulting field value unchanged.

The two untyped String constructors copy one value into every identifier field, and they call parseIntOrMin separately for tappID and for position. Both calls get the same string, so the second can only repeat the first. The helper hands the string directly to Integer.parseInt, so any non-numeric text costs a NumberFormatException, stack trace included, on each call. The beacon receiver and the web request handler both post events through the two-argument form, and the web handler's value is a tab string that is probably often a name, so the failing case is likely the ordinary one.

Two things fix this. Each constructor parses once and assigns position from tappID. The helper also scans the characters first and returns Integer.MIN_VALUE as soon as it meets one that cannot belong to a decimal integer. Removing only the duplicate call would still leave one exception per name. Parsing lazily in the getters would move the cost rather than remove it, and would need extra state in a plain event object.

With "news", the present lines run two failing parses and leave both fields at Integer.MIN_VALUE. The new lines stop at the first letter, throw nothing and store the same number in both. With "12", both fields are 12 before and after, but through one parse instead of two.

The scan must never reject something parseInt accepts. It therefore uses Character.digit with radix 10, which also admits non-ASCII digits, and it allows a plus or minus sign at index 0 only. Null and empty values return early with the same marker. A lone "-" or a number too large for an int passes the scan and still ends in the existing try, so those rare inputs cost one exception instead of two. The helper's comment explains null through parseInt throwing, which stops being the route, so it needs rewording. A test should pin tappID and position for "12", "-5", "news", "news2", "-", "99999999999", an empty string and null, through both untyped constructors.

@@ -194,7 +194,7 @@
         text = value;
         // For "12", tappID and position both become 12; for "news" both become Integer.MIN_VALUE.
         tappID = parseIntOrMin(value);
-        position = parseIntOrMin(value);
+        position = tappID;
     }
 
     /**
@@ -207,15 +207,28 @@
         name = value;
         text = value;
         tappID = parseIntOrMin(value);
-        position = parseIntOrMin(value);
-    }
-
-    /**
-     * Integer.parseInt also throws NumberFormatException on null, so a null value gives
-     * Integer.MIN_VALUE instead of failing.
+        position = tappID;
+    }
+
+    /**
+     * Gives Integer.MIN_VALUE for a null, empty or non-numeric value instead of failing. Names are
+     * ruled out by a scan first, which spares them the cost of a NumberFormatException.
      */
     private static int parseIntOrMin(String value)
     {
+        if(value == null || value.isEmpty())
+        {
+            return Integer.MIN_VALUE;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // Integer.parseInt takes a sign only as the first character.
+            if(Character.digit(c, 10) < 0 && (i > 0 || (c != '-' && c != '+')))
+            {
+                return Integer.MIN_VALUE;
+            }
+        }
         try
         {
             return Integer.parseInt(value);
